A daemon that runs on a borrowed resource handles failures around the borrowing badly. If the resource has been acquired but its id cannot be put on the logger context, the resource is never given back. If clearing that context fails on release, the resource is not given back either. And when a task fails and the release then fails too, only the release error reaches the caller, so the real cause is lost. We want the resource returned in each of these cases, and the task's own exception to be the one thrown, with the release problem still logged.

The class promises that a borrowed resource goes back whatever the task does. That holds when the task throws and everything around it works. It does not hold when the small steps around the borrowing fail, and those are the cases I want to close.

The first gap is in getResource. Once ResourceManager.get returns, the resource is taken, but the method still stops the timer and calls logger.push(ret.getId()) before anyone else holds a reference. If getId or push throws, the exception leaves getResource and the local variable goes with it. In execute the acquire sits outside the try, so the finally block never runs. The comment there says that nothing was taken when getResource throws, and in this case that is simply untrue.

The second gap is in releaseResource, which calls logger.pop() and then ResourceManager.release. The pop is only logging housekeeping, yet an exception from it skips the call that matters. I put the pop in a try and the release in its finally. The order stays the same and a failing pop is still reported by its exception, but the resource goes back first. If both calls throw, the release exception wins, which I accept because a resource that did not go back is the more serious of the two.

The third gap is about which error survives. The finally block in execute calls releaseResource directly, and in Java an exception thrown from a finally block replaces the one already on its way out. Suppose the resource name is "db", the task throws IllegalStateException("bad row") and the release throws IOException("pool closed"). Today the caller gets the IOException and the bad row is gone without trace. With the new code the caller gets the IllegalStateException, and the log gets the warning "resource release failed: db java.io.IOException: pool closed".

To tell the two situations apart, execute keeps a flag that becomes true only after the task returns normally. On success it calls releaseResource as before, so a release failure after a good task still propagates; there is no earlier error to protect, and swallowing it would hide a real fault. On failure the release goes through a private helper that catches Exception and logs it. I prefer the flag to catching and rethrowing the task's exception, because the flag also covers an Error thrown by the task without a second catch clause. Attaching the release failure with addSuppressed would be neat, but it needs Java 7 and I would have to check which level the build targets. logger.warning with a string is already in use here and carries enough.

The same helper serves getResource, with one difference. When the push has not succeeded, there is no id of ours on the logger context, so popping would remove an entry that belongs to somebody else. The helper therefore takes a boolean: true goes through releaseResource, which pops, and false calls ResourceManager.release directly. Going through releaseResource in the true case also means that a subclass which overrides it still gets its own version called.

As a second example, take a resource whose getId throws IllegalStateException("no id"). Today the caller sees that exception and ResourceManager.release is never called for the resource. With the new code the caller sees the same exception, but the resource has been released exactly once by then and the logger context has not been popped. If ResourceManager.get itself throws, the guard has not been entered and nothing is released, which is right. If get were to return null, ret.getId() raises a NullPointerException as it does now; I skip the give-back there, since passing null to the manager would achieve nothing.

The guard ends once the id is pushed. The check for an overlong wait comes after it and only writes a warning, so I leave it where it is. A logger that accepts a push and then throws on a warning would still leave the resource out, but that seems too remote to justify wrapping the whole method.

Signatures do not change, which matters because DoubleResourceDaemon calls getResource and releaseResource itself for its second resource. It benefits from both repairs without being touched: if the second id cannot be pushed, the second resource is returned inside getResource, and the first goes back through execute. The comments need attention too, so the class description and the note above the acquire have to state the new rules.

Tests should pin down four things: a failing getId leads to one release and no pop; a failing pop still leads to a release; a failing task with a failing release throws the task's exception; and a successful task with a failing release still throws the release exception. The last one matters most to me, because it guards against quietly logging too much.

@@ -3,7 +3,9 @@
  * the named resource, hands it to the subclass's execute(Resource) and returns it through
  * releaseResource in a finally block, so it goes back even when the task throws. getResource times
  * the wait and pushes the resource id onto the logger context, which releaseResource pops, so each
- * acquire must be paired with one release.
+ * acquire must be paired with one release. If the id cannot be pushed, getResource gives the
+ * resource back itself before it throws. When the task has failed, a failing release is only
+ * logged, so that the task's own exception is the one thrown.
  */
 package pt.opensoft.daemon;
 
@@ -54,9 +56,23 @@
 	{
 		resourceTimer.start(); 
 		Resource ret = ResourceManager.get(resourceName, resourceTimeout);
-		resourceTimer.stop();
 
-		logger.push(ret.getId());
+		// The resource is already taken, but the caller does not hold it yet: if its id cannot be
+		// pushed, it has to be given back here, without popping an id that was never pushed.
+		boolean pushed = false;
+		try
+		{
+			resourceTimer.stop();
+			logger.push(ret.getId());
+			pushed = true;
+		}
+		finally
+		{
+			if (!pushed && ret != null)
+			{
+				releaseAfterFailure(resourceName, ret, false);
+			}
+		}
 
 		// A wait over resourceThreshold (5000 ms by default) only logs a warning: a 7200 ms wait
 		// logs "resource wait too long: <name> 7200 ms" and the resource is still returned.
@@ -71,24 +87,59 @@
 	/** release resource */
 	protected void releaseResource(String resourceName, Resource resource) throws Exception
 	{
-		logger.pop();
-		ResourceManager.release(resourceName, resource);
+		try
+		{
+			logger.pop();
+		}
+		finally
+		{
+			ResourceManager.release(resourceName, resource);
+		}
+	}
+
+	/** release resource after a failure: a second failure is logged, so it does not hide the first */
+	private void releaseAfterFailure(String resourceName, Resource resource, boolean pushed)
+	{
+		try
+		{
+			if (pushed)
+			{
+				releaseResource(resourceName, resource);
+			}
+			else
+			{
+				ResourceManager.release(resourceName, resource);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warning("resource release failed: " + resourceName + " " + e);
+		}
 	}
 
 	/** execute resource */
 	public void execute() throws Exception
 	{
-		// Acquired outside the try: if getResource throws, nothing was taken and the finally
-		// release is never reached.
+		// Acquired outside the try: if getResource throws, there is no resource to release here
+		// and the finally release is never reached.
 		Resource resource = getResource(resourceName, resourceTimeout);
+		boolean done = false;
 		
 		try 
 		{
 			execute(resource);
+			done = true;
 		}
 		finally 
 		{
-			releaseResource(resourceName, resource);
+			if (done)
+			{
+				releaseResource(resourceName, resource);
+			}
+			else
+			{
+				releaseAfterFailure(resourceName, resource, true);
+			}
 		}
 	}
 
